The weather and notice buttons of the resident notification always search for what the receiver picks. Weather uses one fixed term, and notice uses whatever the hot-search term is at the moment of the tap. The code that builds a button cannot ask for weather in a particular city, or make the notice open the term it displayed.

Let both buttons carry an optional string extra, "searchTerm", that is searched for instead. It must work for terms containing spaces or characters such as & and #. Buttons without the extra, or with a blank one, must behave exactly as today.

Both search branches build webViewUrl from AppSetting.getInstance().defaultSearch plus a term that the receiver chooses itself. ACTION_WEATHER appends the literal "天气", and ACTION_NOTICE appends MainApp.getHotSearch(). Neither branch looks for a term in the incoming intent, so whoever builds the button has no say in the search.

For weather, this means a city can never be part of the query. For the notice, the term is read when the button is tapped, not when the notification is posted. If the hot-search term changes in between, the tap searches for something other than what the user read. The notification text is probably built from the same getHotSearch() value, but that still has to be checked in ResidentNotificationHelper. The need for an explicit term holds either way.

The intent is the natural carrier, because the receiver already works with string extras such as webViewUrl. I add one public constant, EXTRA_SEARCH_TERM, with the value "searchTerm", and both branches read it through one private function. The alternative is to let the sender supply a complete webViewUrl. That would force every sender to read defaultSearch when it builds the button, and a later change of the user's search setting would then be ignored. With only the term in the extra, the prefix is still read at tap time.

A supplied term can be any text, so it has to be percent-encoded before it joins the URL. With "R&B" appended raw, a search server would normally read only "R" as the query, because & starts the next parameter. URLEncoder.encode with "UTF-8" handles this, and it turns a space into +, which is right inside a query string. This assumes that defaultSearch ends in a query parameter, which is probably so given how terms are appended to it today. I leave the two usual terms unencoded, because buttons that send no extra must keep producing exactly the URL they produce now.

Take a weather tap whose extra is "上海天气". Under the present lines the extra is ignored and the URL is the prefix followed by "天气". Under the new lines it is the prefix followed by "%E4%B8%8A%E6%B5%B7%E5%A4%A9%E6%B0%94". A notice tap with "R&B" gives the prefix plus the current hot-search term today, and the prefix plus "R%26B" afterwards.

A missing extra makes getStringExtra return null, and a blank one such as "  " carries nothing to search for. The function returns null in both cases, and the elvis operator at each call site then picks the usual term. I keep that fallback at the call site instead of passing it in as a parameter, so MainApp.getHotSearch() is evaluated only when it is needed and its result is concatenated just as it is now. Surrounding whitespace is trimmed before encoding, so " R&B " also gives "R%26B".

Everything after the URL stays put. Both branches still start MainActivity and still count the click under StatisticsManagement.WEATHER, and the notice branch still calls showNotice() at the end. Because the same intent is reused for startActivity, MainActivity also receives the searchTerm extra; it probably ignores it, since the name is new. The comments that speak of a fixed term and of the current hot-search term need rewording, and the header comment should mention the option. Senders have one thing to watch: Android treats pending intents that differ only in their extras as the same one, so a button with a changing term needs FLAG_UPDATE_CURRENT.

Tests should pin the webViewUrl that reaches MainActivity for both actions. The cases are no extra, a blank extra, a plain Chinese term, and a term containing &, # and a space. The first two must equal the prefix plus the usual term character for character. A further case should change defaultSearch between building the intent and delivering it, and expect the new prefix with the supplied term.

@@ -4,6 +4,8 @@
  * NOTICE_ID_KEY extra. It then reuses the incoming intent, pointed with setClass at MainActivity
  * or ScrollingActivity, to start that screen, and for most actions records a click count with
  * StatisticsManagement. Extras such as webViewUrl and toSearchView tell MainActivity what to show.
+ * The weather and notice buttons may bring their own search term in the EXTRA_SEARCH_TERM extra.
+ * Without it, each of them searches for its usual term.
  */
 package com.misaren.explorer.receiver
 
@@ -20,8 +22,15 @@
 import com.misaren.explorer.data.liteorm.LocalDataSource
 import com.misaren.explorer.management.statistics.StatisticsManagement
 import com.misaren.explorer.notification.ResidentNotificationHelper
+import java.net.URLEncoder
 
 class NotificationBroadcast : BroadcastReceiver() {
+
+    companion object {
+        // Optional string extra for ACTION_WEATHER and ACTION_NOTICE: the plain, unencoded term to
+        // search for instead of the usual one. A blank value counts as absent.
+        const val EXTRA_SEARCH_TERM = "searchTerm"
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val isRunningForeground = ResidentNotificationHelper(context).isRunningForeground(MainApp.getInstance())
@@ -62,19 +71,34 @@
                 context.startActivity(intent.setClass(context, ScrollingActivity::class.java))
                 StatisticsManagement.getInstance().updateClickCount(StatisticsManagement.CLEAN)
             } else if (noticeAction == ResidentNotificationHelper.ACTION_WEATHER) {
-                // The URL is the user's default search prefix with a fixed query term appended, so
-                // MainActivity shows a search results page.
-                intent.putExtra("webViewUrl", AppSetting.getInstance().defaultSearch + "天气")
+                // The URL is the user's default search prefix with a query term appended, so
+                // MainActivity shows a search results page. The term is fixed unless the button
+                // brought its own, for example one that names a city.
+                val weatherTerm = suppliedSearchTerm(intent) ?: "天气"
+                intent.putExtra("webViewUrl", AppSetting.getInstance().defaultSearch + weatherTerm)
                 context.startActivity(intent.setClass(context, MainActivity::class.java))
                 StatisticsManagement.getInstance().updateClickCount(StatisticsManagement.WEATHER)
             } else if (noticeAction == ResidentNotificationHelper.ACTION_NOTICE) {
-                // The notice action searches for the current hot-search term instead of a fixed
-                // term.
-                intent.putExtra("webViewUrl", AppSetting.getInstance().defaultSearch + MainApp.getHotSearch())
+                // The notice action searches for the term that the button brought, which lets a
+                // notice open exactly what it displayed. Otherwise it searches for the hot-search
+                // term that is current at the time of the tap.
+                val noticeTerm = suppliedSearchTerm(intent) ?: MainApp.getHotSearch()
+                intent.putExtra("webViewUrl", AppSetting.getInstance().defaultSearch + noticeTerm)
                 context.startActivity(intent.setClass(context, MainActivity::class.java))
                 StatisticsManagement.getInstance().updateClickCount(StatisticsManagement.WEATHER)
                 ResidentNotificationHelper(context).showNotice()
             }
         }
     }
+
+    // Returns the search term that the button brought, encoded so that it can be appended to the
+    // default search prefix, or null if the button brought none.
+    private fun suppliedSearchTerm(intent: Intent): String? {
+        val term = intent.getStringExtra(EXTRA_SEARCH_TERM)
+        if (term == null || term.isBlank()) {
+            return null
+        }
+        // Characters such as & and # would otherwise end the query early.
+        return URLEncoder.encode(term.trim(), "UTF-8")
+    }
 }
